Saving the lobby configuration leaves no trace. When the save fails because the network layer is not initialized, or the send throws, nothing records what was being saved. Both the attempt and any failure should be logged, without changing what the save does.

The save branch of `invoke` (the default variant) reads the page's `name` and `privacy` inline, inside the `WebsocketMessage.InSetLobbyConfiguration` constructor. It sends the message through `getSessionRepositoryValue().send(...)` and then closes the page. When `NetworkManager.instance` is null it throws an `IllegalStateException`, and nothing is logged first. If `send` throws, the exception goes up with no record of which name or privacy was being pushed. The save action is built from the edit page as variant 1, so this path runs on every save click. Today a failed save leaves only a bare stack trace.

I want a class-level `java.util.logging.Logger`. The file has no logging facility yet, and this one is in the standard library, so no new dependency is needed. I write it fully qualified, as the file already does with `androidx.lifecycle.a_2` and `functions.AnyFunction0`. I read `name` and `privacy` into locals once, in the same order as before, so the log record and the message use exactly the same values. The successful send gets a FINE record behind an `isLoggable` check, so the string is only built when someone turned it on. The null-manager case gets a WARNING just before the existing throw. The send itself is wrapped to log a WARNING with the privacy and the cause, and then rethrow the same exception. Swallowing the exception or changing its type would change behaviour, so I don't.

Behaviour stays the same. The same exception and message are thrown when the manager is missing. Any exception from `send` still propagates unchanged, so the page is not closed when the send fails. On success, send still happens before close. The lobby name is user text, so it is quoted in the FINE record to make empty names and surrounding spaces visible. A test should check that a failing `send` still propagates the original exception instance and leaves the page open.

For example, with name "Friday" and a working manager, the code today sends silently. With this change, at FINE level, it logs `Sending lobby configuration: name="Friday", privacy=` followed by the enum constant, then sends and closes as before. With a null `NetworkManager.instance`, the code today throws. With this change it first logs "Cannot save lobby configuration: NetworkManager is not initialized" at WARNING, then throws the same exception.

@@ -25,6 +25,7 @@
 public final class LobbyActions implements functions.AnyFunction0 {
     public final int variant;
     public final LobbyConfigurationEditPage page;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LobbyActions.class.getName());
 
     public LobbyActions(LobbyConfigurationEditPage lobbyConfigurationEditPage, int i) {
         this.variant = i;
@@ -63,12 +64,23 @@
                 NetworkManager networkManager = NetworkManager.instance;
                 // A missing NetworkManager throws before anything is sent or closed.
                 if (networkManager == null) {
+                    LOGGER.warning("Cannot save lobby configuration: NetworkManager is not initialized");
                     throw new IllegalStateException("NetworkManager was not initialized. Call initialize() before using");
                 }
                 LobbyConfigurationEditPage lobbyConfigurationEditPage = this.page;
+                String name = (String) lobbyConfigurationEditPage.name.getValue();
+                LobbyPrivacy privacy = (LobbyPrivacy) lobbyConfigurationEditPage.privacy.getValue();
                 // The message carries the name and privacy current at this call and is sent before
-                // the page is closed.
-                networkManager.getSessionRepositoryValue().send(new WebsocketMessage.InSetLobbyConfiguration((String) lobbyConfigurationEditPage.name.getValue(), (LobbyPrivacy) lobbyConfigurationEditPage.privacy.getValue()));
+                // the page is closed. A failing send is logged and rethrown, leaving the page open.
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Sending lobby configuration: name=\"" + name + "\", privacy=" + privacy);
+                }
+                try {
+                    networkManager.getSessionRepositoryValue().send(new WebsocketMessage.InSetLobbyConfiguration(name, privacy));
+                } catch (RuntimeException e) {
+                    LOGGER.log(java.util.logging.Level.WARNING, "Failed to send lobby configuration: privacy=" + privacy, e);
+                    throw e;
+                }
                 EventBus eventBus = EventBus.instance;
                 ArgChecksKt.checkNotNull(eventBus);
                 eventBus.close(lobbyConfigurationEditPage);
